The DSN stored for a SQL data source is only understood in the backslash-zero form. A standard ODBC connection string such as DRIVER={SQL Server};SERVER=db1;DATABASE=tm yields no server name and no database name. Semicolons are not treated as separators, values in braces are not recognised, keywords must match in exact letter case, and a key written with no value throws ArrayIndexOutOfBoundsException. The server, database and UID should come out of both DSN forms. A key without a value should count as absent. Callers also need a way to look up any DSN keyword and to list all of them.

Today every DSN-derived value goes through getDsnSubstring. It splits the stored dsn with the regex for a literal backslash followed by one or more '0' characters. It splits each segment again at runs of '='. It then tests (s + "=").startsWith(key + "="), which is case-sensitive, and on a hit returns subsections[key.split("=").length]. That is fine for the legacy "UID=u1\0DATABASE=tm" form. It is the only form understood, though, and the field comment itself says dsn possibly stores an ODBC connect string.

Under the present lines, take "DRIVER={SQL Server};SERVER=db1;DATABASE=tm". There is no backslash-zero, so the whole string is one segment. Splitting at '=' gives DRIVER, "{SQL Server};SERVER", "db1;DATABASE" and tm. None of the keys SERVER, DSN_STRING=DSN, UID or DATABASE is a prefix of that segment. So getServerName, getServerDbName and getUID all return null. A simpler "UID=u1;PWD=x" does match UID, but the answer is "u1;PWD", because ';' is not a separator. Lower-case keywords such as "server=db1" never match at all, yet ODBC treats keywords without regard to case.

The crash is the other half. For a segment "UID=" or a bare "UID", split("=+") drops trailing empty strings and leaves just {"UID"}. The prefix test still passes, and subsections[1] throws ArrayIndexOutOfBoundsException. toString calls getServerName, getServerDbName and getUID, so printing such a data source blows up too.

I want one small tokenizer that both forms go through, instead of a second parser beside the first. The DSN is cut into pieces by walking it character by character. A piece ends at a backslash followed by '0' characters, where the whole run of zeros is eaten just as the regex does. A piece also ends at a ';'. While a braced value is open, neither separator counts. A brace opens only when it is the first non-blank character after an '=', which is where ODBC allows braces. A stray '{' inside a name therefore cannot swallow the rest of the string. Inside braces "}}" stands for a literal '}', and the walker skips both characters so the doubled brace does not end the value. Pieces are trimmed, and empty ones from ";;" or a leading separator are dropped.

Each piece is then turned into tokens. The text before the opening brace, or the whole piece when there is none, is split at runs of '=' as the old code did. Each name is trimmed. A braced value is appended as one token, without its braces and with "}}" read as '}', so "PWD={x=1}" style content or a DRIVER name with spaces stays whole. Any trailing empty tokens are dropped. A key with no value, or with an empty "{}" value, therefore has no value token.

The lookup keeps the old nested-key idea. The key is split at '=' into parts. A piece matches when its first tokens equal those parts, compared with equalsIgnoreCase. The answer is the token right after them, so "DSN_STRING=DSN" still finds gm in "DSN_STRING=DSN=gm". "DSN_STRING" alone still finds DSN, exactly as subsections[1] did. A piece with too few tokens is skipped before any comparison. That covers the old crash, and the search simply goes on to later pieces. The first piece with a value still wins.

Under the new lines, the connection string above gives getServerName() "db1", getServerDbName() "tm" and getUID() null. "UID=u1;PWD=x" gives "u1". The legacy "UID=u1\0DATABASE=tm" still gives "u1" and "tm". "SERVER=\0DSN_STRING=DSN=gm" no longer throws. SERVER has no value, so getServerName falls through to the DSN_STRING=DSN lookup and returns "gm". That is also the right reading of the fallback rule, so I reword its comment to say "no SERVER entry with a value".

I treat an empty value as absent rather than returning an empty string. hasDsn already treats an empty DSN as missing, and the server-name fallback only works if an empty SERVER reads as absent. Returning null is also what callers already handle, because the absent-key path has always returned null.

Some behaviour changes on purpose, and callers could notice it. Keyword matching ignores case. A ';' now separates pieces even in the backslash-zero form. Blanks around names and around unbraced values are trimmed, so "UID= u1" now gives "u1" rather than " u1". Braced values keep their inner blanks exactly. I judge a ';' inside a legacy value unlikely, since that form has its own separator. A DSN that never contains ';', '{' or stray blanks parses exactly as before.

For callers that need other keywords such as DRIVER or PORT, I expose the lookup publicly as getDsnValue, which delegates to the private method. getServerName and friends keep their names and results for the legacy form. I also add getDsnAttributes, which returns the top-level keywords in order of appearance. Its keys are upper-cased with Locale.ROOT so the case-insensitive rule holds there too. The value is everything after the first name, rejoined with single '='. So "DSN_STRING=DSN=gm" is listed as DSN_STRING with value "DSN=gm", and a run like "==" collapses the way the split already collapses it. Repeated keywords keep their first occurrence, matching first-hit-wins in the lookup. The map is unmodifiable, and it is empty rather than null when there is no dsn, which makes iteration safe. I do not leave out PWD. getDsnValue and getDsnAttributes both return a PWD value from the DSN, and the compat array stays as it is.

I considered a regex split on ';' next to the existing one. Braces rule that out, because a braced DRIVER value may itself hold ';' or '='. A character walk is the simplest correct cut. I also keep the parse on demand rather than storing it when setDsn runs, because the setters are documented to store values without checks and toString already parses on every call.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List, Locale and Map. The comments on the dsn field, on getServerName and on the lookup have to be rewritten, because the old lookup comment describes the crash and the case-sensitive match. The parser probably relies only on hasDsn and the setters, so it should be unaffected. I would still check that no caller relies on the exception.

A test should pin several things down. The legacy examples must still give their old answers, including DSN_STRING=DSN giving "gm" and DSN_STRING giving "DSN". The braced-driver connection string must give server, database and attribute order. Lower-case keywords must be found. "UID=" and a bare "UID" must return null without throwing, and an empty SERVER must fall back. A braced value with "}}" and an embedded ';' must come back whole. An unclosed brace should take the rest of the string as its value.

@@ -1,4 +1,11 @@
 package src.com.evvonix.jplatform.hypercom.termMaster;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One data source parsed from a TermMaster ini line; setters store values without checks.
@@ -9,7 +16,7 @@
 
     private String defsPath;  //path to defs file
     private String dbName;
-    private String dsn; //possibly stores odbc connect string
+    private String dsn; //"\0"-separated key=value list or an odbc connect string (';'-separated, {braced} values)
     private String driverName; //device driver name, like "VXWES DBF VFP Device Driver", "Microsoft Visual FoxPro Driver (*.dbf)"
 
     private boolean enabled; // Enabled or disabled - this is how the line was marked in the file
@@ -162,8 +169,8 @@
     }
 
     /**
-     * The SERVER key is tried first; the DSN_STRING=DSN lookup is used only when no SERVER entry
-     * exists.
+     * The SERVER key is tried first (in any letter case); the DSN_STRING=DSN lookup is used only when
+     * no SERVER entry with a value exists.
      */
     public String getServerName(){
       String ret = getDsnSubstring("SERVER");
@@ -173,35 +180,181 @@
       return ret;
     }
 
+    /** returns the UID value of the dsn, null if it is absent or empty */
     public String getUID(){
         return getDsnSubstring("UID");
     }
 
+    /** returns the DATABASE value of the dsn, null if it is absent or empty */
     public String getServerDbName(){
         return getDsnSubstring("DATABASE");
     }
 
-
-    /** returns the value stored under the given key in the dsn  */
+    /**
+     * <code>getDsnValue</code>
+     * @param key keyword to look up, case-insensitive; nested names are joined by '=', like "DSN_STRING=DSN"
+     * @return value stored under the key in the dsn, null if the key is absent or has no value
+     */
+    public String getDsnValue(String key){
+        return getDsnSubstring(key);
+    }
+
+    /**
+     * <code>getDsnAttributes</code>
+     * Returns the top-level keywords of the dsn in the order they appear. Keys are upper-cased; the
+     * value is everything after the first name, so "DSN_STRING=DSN=gm" gives DSN_STRING = "DSN=gm".
+     * A repeated keyword keeps its first value; keywords without a value are left out.
+     * @return unmodifiable map, empty if there is no dsn
+     */
+    public Map<String, String> getDsnAttributes(){
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        if (dsn != null){
+            for (String piece : splitDsnPieces(dsn)){
+                String[] tokens = splitDsnPiece(piece);
+                if (tokens.length < 2 || tokens[0].length() == 0){
+                    continue;
+                }
+                String name = tokens[0].toUpperCase(Locale.ROOT);
+                if (ret.containsKey(name)){
+                    continue;
+                }
+                StringBuilder value = new StringBuilder(tokens[1]);
+                for (int i = 2; i < tokens.length; i++){
+                    value.append('=').append(tokens[i]);
+                }
+                ret.put(name, value.toString());
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+
+    /** returns the value stored under the given key in the dsn, null if absent or empty  */
     private String getDsnSubstring(String key) {
-      if (dsn == null){
+      if (dsn == null || key == null){
             return null;
       }
 
-        // The DSN is cut at each literal backslash followed by one or more '0' characters, then
-        // each segment is split at '='; the key is matched case-sensitively against the segment's
-        // leading names, so "DSN_STRING=DSN" finds "gm" in "DSN_STRING=DSN=gm", and the first hit wins.
-        // Example: "UID=u1\0DATABASE=tm" gives getUID() "u1" and getServerDbName() "tm". A segment
-        // with a key but no value throws ArrayIndexOutOfBoundsException.
-        String[] divDB = dsn.split("\\\\0+");  //divide by "\0" separators
-
-        for (String s:divDB){
-          String[] subsections =s.split("=+");
-          if ((s + "=").startsWith(key + "=")){
-              return subsections[key.split("=").length];
-          }
+        // The DSN is cut into pieces (see splitDsnPieces), each piece is split at '='; the key is
+        // matched case-insensitively against the piece's leading names, so "DSN_STRING=DSN" finds "gm"
+        // in "DSN_STRING=DSN=gm", and the first piece with a value wins.
+        // Example: "UID=u1\0DATABASE=tm" and "UID=u1;DATABASE=tm" both give getUID() "u1" and
+        // getServerDbName() "tm". A key without a value is treated as absent.
+        String[] keyParts = key.split("=+");
+
+        for (String piece : splitDsnPieces(dsn)){
+            String[] tokens = splitDsnPiece(piece);
+            if (tokens.length <= keyParts.length){
+                continue;  //another key, or this key without a value
+            }
+            boolean matches = true;
+            for (int i = 0; i < keyParts.length; i++){
+                if (!tokens[i].equalsIgnoreCase(keyParts[i].trim())){
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches){
+                return tokens[keyParts.length];
+            }
       }
       return null;
+    }
+
+    /**
+     * Cuts the dsn at each literal backslash followed by one or more '0' characters and at each ';'.
+     * Neither separator counts inside a {braced} value, which opens only right after an '='; inside
+     * it "}}" stands for '}'. Pieces are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitDsnPieces(String text) {
+        List<String> ret = new ArrayList<String>();
+        StringBuilder cur = new StringBuilder();
+        boolean inBraces = false;
+        int i = 0;
+        while (i < text.length()){
+            char c = text.charAt(i);
+            if (inBraces){
+                cur.append(c);
+                if (c == '}'){
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '}'){
+                        cur.append('}');
+                        i += 2;
+                        continue;
+                    }
+                    inBraces = false;
+                }
+                i++;
+            } else if (c == '{' && cur.toString().trim().endsWith("=")){
+                inBraces = true;
+                cur.append(c);
+                i++;
+            } else if (c == ';'){
+                addDsnPiece(ret, cur);
+                i++;
+            } else if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == '0'){
+                addDsnPiece(ret, cur);
+                i++;
+                while (i < text.length() && text.charAt(i) == '0'){
+                    i++;
+                }
+            } else {
+                cur.append(c);
+                i++;
+            }
+        }
+        addDsnPiece(ret, cur);
+        return ret;
+    }
+
+    private static void addDsnPiece(List<String> pieces, StringBuilder cur) {
+        String piece = cur.toString().trim();
+        if (piece.length() > 0){
+            pieces.add(piece);
+        }
+        cur.setLength(0);
+    }
+
+    /**
+     * Splits one dsn piece into its trimmed names and value at runs of '='. A value in braces is kept
+     * whole, without the braces and with "}}" read as '}'. Trailing empty tokens are dropped.
+     */
+    private static String[] splitDsnPiece(String piece) {
+        String head = piece;
+        String braced = null;
+        int brace = piece.indexOf('{');
+        while (brace >= 0 && !piece.substring(0, brace).trim().endsWith("=")){
+            brace = piece.indexOf('{', brace + 1);
+        }
+        if (brace >= 0){
+            head = piece.substring(0, brace);
+            StringBuilder value = new StringBuilder();
+            int i = brace + 1;
+            while (i < piece.length()){
+                char c = piece.charAt(i);
+                if (c == '}'){
+                    if (i + 1 < piece.length() && piece.charAt(i + 1) == '}'){
+                        value.append('}');
+                        i += 2;
+                        continue;
+                    }
+                    break;
+                }
+                value.append(c);
+                i++;
+            }
+            braced = value.toString();
+        }
+        List<String> tokens = new ArrayList<String>();
+        for (String t : head.split("=+")){
+            tokens.add(t.trim());
+        }
+        if (braced != null){
+            tokens.add(braced);
+        }
+        while (!tokens.isEmpty() && tokens.get(tokens.size() - 1).length() == 0){
+            tokens.remove(tokens.size() - 1);
+        }
+        return tokens.toArray(new String[tokens.size()]);
     }
 
     //***************** Debugging *********************
